The web layer cannot bound how long a native HTTP request may take. Every request relies on the shared client's 20-second connect and 120-second read/write timeouts, so a slow or trickling server can hold a call open far longer than the caller wants. Callers should be able to pass an optional overall deadline per request.

Today `request` checks the URL and method, schedules work on the bridge executor and runs the call through the static `HTTP` client. That client has only per-phase limits: 20 seconds to connect, and 120 seconds for each read or write. Nothing caps the total time of a call. A server on the local network that sends a byte every 100 seconds never trips the read timeout, and the JavaScript promise stays pending until the body ends. The web side has no way to say "give up after five seconds", for example when it is only checking whether a server is there.

I want an optional `timeoutMs` option that bounds the whole call. OkHttp's `callTimeout` does exactly this: it covers connecting, sending and reading the response, including the `resp.body().bytes()` read inside the try-with-resources. I could change the shared client's timeouts, but that client is also used by MediaLoader's downloads, which need the long limits. So when the option is present I will derive a per-call client with `HTTP.newBuilder()`. A derived client shares the connection pool and dispatcher, so nothing is duplicated, and evicting connections from `HTTP`'s pool still reaches connections the derived client opened. Without the option `HTTP` itself is used, so existing callers behave exactly as before.

The value is checked next to the URL and method checks, before any work is scheduled. I accept 1 to 600000 milliseconds. Zero would turn the deadline off in OkHttp, negatives throw, and a cap stops nonsense values. An out-of-range value rejects with its own message, "Timeout non valido", rather than the address message. When the deadline passes, OkHttp throws an interrupted IO exception. The existing catch already turns that into "Rete non raggiungibile", so callers see the same failure they would get for a dead network.

Examples: with `timeoutMs` 5000 against a trickling server, the call fails about five seconds in with "Rete non raggiungibile", where today it waits as long as the body keeps arriving. With `timeoutMs` 0 the call is rejected at once with "Timeout non valido". With no `timeoutMs` nothing changes. A test should pin these three cases and check that an ordinary fast response still resolves with its status when a deadline is set.

@@ -195,6 +195,14 @@
       call.reject("Indirizzo non valido");
       return;
     }
+    // An optional timeoutMs bounds the whole call, from connecting to reading the last byte of
+    // the body. It must be 1 to 600000 milliseconds; without it only the client's own per-phase
+    // timeouts apply. It is checked here too, before any work is scheduled.
+    final Integer timeoutMs = call.getInteger("timeoutMs");
+    if (timeoutMs != null && (timeoutMs < 1 || timeoutMs > 600000)) {
+      call.reject("Timeout non valido");
+      return;
+    }
     // The blocking network call runs on the bridge's executor, not on the calling thread.
     getBridge().execute(() -> {
       try {
@@ -224,7 +232,12 @@
 
         // Any HTTP status, errors included, resolves normally; only exceptions reject.
         // Try-with-resources closes the response.
-        try (Response resp = HTTP.newCall(builder.build()).execute()) {
+        // With a deadline, a derived client shares HTTP's connection pool and dispatcher and
+        // differs only in the overall call timeout. Running out of time throws, so it rejects
+        // below like any other network failure.
+        OkHttpClient client = timeoutMs == null ? HTTP
+            : HTTP.newBuilder().callTimeout(timeoutMs, TimeUnit.MILLISECONDS).build();
+        try (Response resp = client.newCall(builder.build()).execute()) {
           JSObject out = new JSObject();
           out.put("status", resp.code());
           JSObject respHeaders = new JSObject();
